The article and time slot tracking events always send the size of the list they hold as the item count. When that list is only part of a widget, the analytics get the loaded count and not the real total, so position-versus-size figures come out wrong. Let callers state the widget's full item count for these two events and have it sent instead. If the held list turns out larger than the stated total, the larger number should be sent. Anyone who states no total must keep getting exactly what they get today, and the composable branches must not change.

Both tracking branches work out the item count in the same way. They cast `third` to `ArrayList`, take `size()`, and box the result into `itemCount`. The comment in branch 10 says it outright: for a list of 4 items, `trackElement` receives 4. Nothing in the object can hold any other number, so whoever builds the callback has no way to say that the widget is longer than the list it hands over.

That is fine as long as the list is the whole widget. It stops being fine once the list is a loaded portion, a preview or a trimmed copy. The event then claims the widget has as many items as happen to be in memory. Whether some screen already passes a partial list still has to be checked, but the limitation stands in these lines either way, and the element type, index, id and title give a reader of the event no hint that the count is partial.

Take a widget with 12 articles of which 4 are in the list. Today branch 10 evaluates `((ArrayList) this.third).size()` and sends 4. With a stated total of 12, the new code evaluates `Math.max(12, 4)` and sends 12. If the same list comes with no total, the stored value is 0, the expression is `Math.max(0, 4)`, and the event carries 4 exactly as now.

I want the total to live in its own field, `totalItemCount`. The existing int cannot double up for it: `changedFlags` is already read as `widgetIndex` in the tracking branches and carries restart flags elsewhere. Putting the number into one of the three object slots does not work either, because the tracking branches use all of them: the owner, the item and the list.

The next question is what happens when the stated total and the list disagree. The list is an `ArrayList`, it is kept by reference, and its size is read on invocation, so it can grow after the callback is built while the total stays fixed. If the total is 12 and the list has grown to 15 by the time the event goes out, sending 12 would be plainly wrong, since 15 items are already there. Taking the larger of the two gives 15, which is the best lower bound the object knows.

I considered rejecting a total smaller than the list at construction. That would only catch the mismatch at one moment, because the list may change later, and it would turn a slightly stale analytics number into an exception in a screen. A tracking callback should not be able to do that. The maximum rule covers the stale case without any failure path.

The same rule also settles how to say that no total is known. I do not need a special marker value with its own condition: 0 is enough, because a list size is never below 0 and the maximum then always picks the list. A negative total behaves the same way. With -1 and an empty list the event still reports 0, so a nonsense value cannot leak into the analytics.

For the entry point I prefer two static factories, `forArticle` and `forTimeSlot`, over another public constructor. The general constructor already ends in two ints whose order matters, and its comment warns that swapping them silently selects a different branch. A third trailing int would make that worse. It would also let someone pass a total for a composable branch, where it would be ignored without a word.

The factories have a second benefit that comes at no extra cost. They take an `ArticleItem` or a `TimeSlotItem` directly and choose the matching index, 10 or 11, themselves. In the tracking branches `second` is cast at invocation, so a mismatch between item and branch surfaces only when the event fires. Through the factories such a mismatch does not compile.

Behind them sits a private constructor that takes the total as its last argument. The general public constructor now delegates to it with 0. The other two constructors assign 0 themselves, since the field is final and every path must set it. The `RenderContainer` one never reaches a tracking branch, because it fixes the index at 5, so its value is only there to satisfy the compiler.

Existing callers keep compiling and behaving as they do. The composable call sites I know of, such as the rating row with index 12 and the remove-photo button with index 18, use the five-argument form with three objects and two ints, and that signature stays. Code that builds tracking callbacks through the `ListOwner` constructor also keeps its signature and still gets the list size. Moving such code over to the factories is a separate step for whoever knows the real total.

Both tracking branches need the same calculation, so I put it in one private method, `trackedItemCount`, rather than writing the maximum twice. It is called at the same point where the size is read now, after `second` has been cast, so the order in which wrong slot types would fail stays the same. It returns `Integer`, which keeps the local variable and the argument to `trackElement` as they are.

Some comments have to follow. The opening description says the class holds three object slots plus an int, which becomes two ints, and it should say what the second one is for. The branch 10 comment states that the count is the list size, so it needs the new rule and an example with a total. The remark in the factories that the list is read again on each invocation matters too, because it explains why a larger list can win.

A test should use a recording analytics object and invoke the callback with two integers. For both branches it should pin a list of 4 with total 12 giving 12, a list of 4 with total 0 giving 4, and a list that grows from 4 to 15 after construction with total 12 giving 15. It should also build one callback through an existing constructor and confirm that 4 items still report 4, and check that the widget index, id and title arrive unchanged, since the factory puts the index into `changedFlags`.

@@ -1,10 +1,11 @@
 /*
- * Packs the arguments of one call into three Object slots plus an int, and replays that call when
+ * Packs the arguments of one call into three Object slots plus two ints, and replays that call when
  * invoked with two arguments. In every branch except 10 and 11, invoke treats its arguments as a
  * Composer and a boxed Integer. It then re-calls a composable with the stored values and restart
  * flags derived from changedFlags. Branches 10 and 11 instead take two Integers and send an
- * element-tracking event to a widget's analytics. The constructors only store values; each call to
- * invoke repeats the work.
+ * element-tracking event to a widget's analytics. Only these two read the second int, the total
+ * number of items in the widget, which matters when the stored list is just a part of it. The
+ * constructors and factories only store values; each call to invoke repeats the work.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
      * the widget index sent to analytics.
      */
     public final int changedFlags;
+    /**
+     * Number of items in the whole widget, used by branches 10 and 11 when the list in third holds
+     * only some of them. It is 0 when no total was given, and the size of the list is then
+     * reported. The composable branches never read it.
+     */
+    public final int totalItemCount;
 
     /**
      * This constructor always builds case 5, the RenderContainer branch. first must be an
@@ -64,6 +71,7 @@
      */
     public ComposableContentLambda8(AbstractBaseModel abstractBaseModel, Function1 function1, androidx.compose.runtime.internal.ComposableLambdaImpl aVar, int i5) {
         this.caseIndex = 5;
+        this.totalItemCount = 0;
         this.first = abstractBaseModel;
         this.second = function1;
         this.third = aVar;
@@ -80,6 +88,7 @@
         this.changedFlags = i5;
         this.second = confirmationCodeModel;
         this.third = arrayList;
+        this.totalItemCount = 0;
     }
 
     /**
@@ -87,11 +96,58 @@
      * ints silently selects a different branch.
      */
     public ComposableContentLambda8(Object first, Object second, Object third, int i5, int i7) {
+        this(first, second, third, i5, i7, 0);
+    }
+
+    /**
+     * Full form behind the general constructor and the tracking factories. It is private because a
+     * total has no effect outside branches 10 and 11, and because three ints in a row are easy to
+     * mix up.
+     */
+    private ComposableContentLambda8(Object first, Object second, Object third, int i5, int i7, int totalItemCount) {
         this.caseIndex = i7;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changedFlags = i5;
+        this.totalItemCount = totalItemCount;
+    }
+
+    /**
+     * Builds branch 10 for a widget whose items list may hold only some of its articles. The event
+     * reports totalItemCount, unless items is larger at the moment the event is sent.
+     *
+     * @param listOwner      owner whose analytics receive the event
+     * @param widgetIndex    index of the widget sent to analytics; stored in changedFlags
+     * @param articleItem    the article that the event describes
+     * @param items          articles held so far; the size is read again on every invoke
+     * @param totalItemCount number of articles in the whole widget, or 0 when it is not known
+     */
+    public static ComposableContentLambda8 forArticle(ListOwner listOwner, int widgetIndex, ArticleItem articleItem, ArrayList items, int totalItemCount) {
+        return new ComposableContentLambda8(listOwner, articleItem, items, widgetIndex, 10, totalItemCount);
+    }
+
+    /**
+     * Builds branch 11 for a widget whose items list may hold only some of its time slots. The
+     * count is chosen in the same way as in forArticle.
+     *
+     * @param listOwner      owner whose analytics receive the event
+     * @param widgetIndex    index of the widget sent to analytics; stored in changedFlags
+     * @param timeSlotItem   the time slot that the event describes
+     * @param items          time slots held so far; the size is read again on every invoke
+     * @param totalItemCount number of time slots in the whole widget, or 0 when it is not known
+     */
+    public static ComposableContentLambda8 forTimeSlot(ListOwner listOwner, int widgetIndex, TimeSlotItem timeSlotItem, ArrayList items, int totalItemCount) {
+        return new ComposableContentLambda8(listOwner, timeSlotItem, items, widgetIndex, 11, totalItemCount);
+    }
+
+    /**
+     * Item count for the tracking branches: the larger of the given total and the current size of
+     * the list in third. The list can grow after construction, so a stale total never hides items
+     * that are already there, and a total of 0 or less always yields the list size.
+     */
+    private Integer trackedItemCount() {
+        return Math.max(this.totalItemCount, ((ArrayList) this.third).size());
     }
 
     @Override
@@ -204,9 +260,10 @@
                 // in this branch.
                 Integer widgetIndex = this.changedFlags;
                 ArticleItem articleItem = (ArticleItem) this.second;
-                // itemCount is the size of the list in third; for a list of 4 items, trackElement
-                // receives 4.
-                Integer itemCount = ((ArrayList) this.third).size();
+                // itemCount is the larger of totalItemCount and the size of the list in third; for
+                // a list of 4 items, trackElement receives 4 when no total was given and 12 when
+                // the total is 12.
+                Integer itemCount = trackedItemCount();
                 String title = articleItem.title;
                 // The element's id and title come from the ArticleItem in second, and the type is
                 // fixed to ARTICLE.
@@ -224,7 +281,7 @@
                 WidgetElementType type = WidgetElementType.TIME_SLOT;
                 Integer widgetIndex = this.changedFlags;
                 TimeSlotItem timeSlotItem = (TimeSlotItem) this.second;
-                Integer itemCount = ((ArrayList) this.third).size();
+                Integer itemCount = trackedItemCount();
                 String title = timeSlotItem.title;
                 analytics.trackElement(type, widgetIndex, integer, integer1, timeSlotItem.id, title, itemCount);
                 return Unit.INSTANCE;
